With state 2, the discussion of a live session shows only its first 20 messages. Polling ends after the first response that carries messages, even when that page is full and more follow. Anyone reading back a longer discussion gets a cut-off list with no sign that something is missing.

With state 2, all messages should load without a five-second wait between pages, and requests should end once the last page is in. A later page reporting a total of zero must not hide messages already shown. In any state, a late answer for an earlier page must not disturb the list.

The fragment asks for messages in pages, with pageSize set to 20, and pageNumber moves on only after a full page. The remaining pages therefore depend on the poll continuing. With state 2 the end of onResponse calls handler.removeCallbacksAndMessages(null) without looking at how much arrived. That cancels the very poll that would have asked for the next page. The stop is meant to say that there is nothing left to wait for, but a page full of messages says the opposite.

Take a session with state 2 and 47 messages. Today page 0 brings 20 messages, pageNumber becomes 1, and the pending poll is removed. The reader sees 20 of 47, and page 1 is not requested unless something such as onStart queues the runnable again. With the new check, page 0 leads straight to page 1, which is also full, and then to page 2, which brings 7. pageNumber is then still 2, equal to the page asked for, so the poll ends with all 47 messages in the list.

The signal I use is whether pageNumber moved past the captured page. The rule for what counts as a full page already decides that, so comparing the two values avoids a second copy of the 20 at the point where polling stops. I considered comparing the list size with getTotal, but I can't confirm from this code whether that number counts the whole discussion or only the page returned. The page comparison doesn't depend on the answer.

The smallest fix would be to leave the poll running until a short page arrives. It is correct, but it spends another 5 seconds on each page, so a long discussion would fill in slowly while the user scrolls into an apparent end. Asking for a larger page with state 2 only moves the limit, and the page size has to agree with the way the list is trimmed. I prefer to bring the waiting poll forward: remove the queued runnable and post it at once.

Posting the runnable rather than calling initData directly matters for failures. The runnable reposts itself, so if the request for page 1 fails, another attempt is already queued 5000 ms later. A bare initData call would leave the old countdown in place beside the new request, and the two could easily ask for the same page. Removing the queued runnable first keeps a single poll chain alive.

A response can also arrive after the screen has been left. Posting then would restart requests that onStop has just cancelled, so the immediate fetch happens only when isResumed() is true. If the fragment is merely paused, the poll already queued is left alone and picks up the next page at its normal time. If it is stopped, nothing is queued from here, and onStart puts the poll back, with pageNumber already on the page still needed.

A count that is an exact multiple of 20 needs care. With 20 messages, page 0 is full and page 1 is now requested although it holds nothing. If the server reports the real total, the response passes the zero check, pageNumber stays at 1 and polling ends. If it reports a total of 0 for a page past the end, the present lines would hide the list and show the empty layout over 20 valid messages. With state 2 I therefore let a zero total mean an empty discussion only on page 0. For other states the check keeps its current meaning, because there a zero on a later page might really mean that the messages are gone.

Slow responses are the other hazard. If an answer takes longer than 5 seconds, the poll asks for the same page again, and the second answer may come back once later pages are in. The callback trims from the page asked for, so a late page 0 would cut the list back to its start. I drop any response whose page is below pageNumber before it touches views, list or handler. This applies in every state, since the disturbance is the same for a running discussion. Two answers for the page still being polled are both accepted, as now, since that page is the one being refreshed.

Nothing changes for the code that creates the fragment: LiveActivity calls newInstance(cid, state), and that signature stays. LiveActivityTest looks up the discussList field by name, so I keep the field as it is. Several comments do become false, namely those saying that any response with messages ends polling, and the one on why the page is captured, so they have to follow the new behaviour.

Tests should pin state 2 with 47 messages giving requests for pages 0, 1 and 2 and then silence, and 20 messages staying visible when page 1 comes back empty with a total of 0. A failed page 1 should be retried by the queued poll, and a late page 0 should leave a longer list untouched. A full page that arrives after onStop should trigger no request until onStart.

@@ -4,8 +4,9 @@
  * views, init wires the adapter and submit button, and initData fetches the current page before
  * the poll starts. Pages of 20 go into discussList, which the adapter reads directly, and
  * pageNumber holds the page to poll next, advancing only after a full page. A Handler runnable
- * repeats initData; onStart and onStop start and stop it, and with state 2 a response carrying
- * messages also stops it.
+ * repeats initData; onStart and onStop start and stop it. With state 2 a full page is followed at
+ * once by the next one, and the first page that is not full stops the runnable, so that the whole
+ * discussion is loaded and then left alone.
  */
 package net.drarorel.okms.pages.gzt.live.livelist.view;
 
@@ -63,8 +64,8 @@
      */
     private int cid;
     /**
-     * State 2 hides the input row, ends polling after a load with messages, and forces the time
-     * label visible.
+     * State 2 hides the input row, loads all pages one after the other, ends polling after the
+     * last of them, and forces the time label visible.
      */
     private int state;
     /**
@@ -110,7 +111,7 @@
         init();
         initData();
         // Polling starts here, after the first load, and again in onStart. The runnable reposts
-        // itself until onStop, or until a response arrives while state is 2.
+        // itself until onStop, or until the last page has arrived while state is 2.
         handler.postDelayed(runnable, 5000);
         return view;
     }
@@ -144,7 +145,8 @@
         map.put("date", 0);
 
         // The requested page is captured so that trimming and advancing in the callback refer to
-        // the page asked for, even if pageNumber changes before the response arrives.
+        // the page asked for, and so that an answer arriving after pageNumber has moved on can be
+        // told apart from one for the page still being polled.
         final int page = pageNumber;
         WHYapis apis = RetrofitUtils.getInstance().createClass(WHYapis.class);
         apis.getLiveDiscuss(map)
@@ -157,9 +159,17 @@
                         if (response.body() == null) {
                             return;
                         }
+                        // A slow answer can be overtaken by a second request for the same page.
+                        // Once pageNumber has moved on, trimming from the older page would cut
+                        // off the pages loaded since, so the late answer is dropped.
+                        if (page < pageNumber) {
+                            return;
+                        }
                         // An empty total shows the empty layout and returns before the state-2
-                        // check, so polling continues.
-                        if (response.body().getTotal() == 0) {
+                        // check, so polling continues. With state 2 this holds for page 0 only:
+                        // when the messages fill their last page exactly, one page past the end
+                        // is requested, and its empty answer must not hide what is loaded.
+                        if (response.body().getTotal() == 0 && (page == 0 || state != 2)) {
                             list_recycle.setVisibility(View.GONE);
                             noDiscussLayout.setVisibility(View.VISIBLE);
                             return;
@@ -187,10 +197,21 @@
                             Log.d("LiveDiscussFragment", "onResponse: 第" + pageNumber + "页获得数据");
                             discussAdapter.notifyDataSetChanged();
                         }
-                        // The runnable reposts itself before this asynchronous response arrives,
-                        // so removing all callbacks here cancels that pending poll.
                         if (state == 2) {
-                            handler.removeCallbacksAndMessages(null);
+                            if (pageNumber == page) {
+                                // The page was not full, so it is the last one. The runnable
+                                // reposts itself before this asynchronous response arrives, so
+                                // removing all callbacks here cancels that pending poll.
+                                handler.removeCallbacksAndMessages(null);
+                            } else if (isResumed()) {
+                                // More messages may follow a full page, so the pending poll is
+                                // moved up instead of waiting out its delay. The runnable still
+                                // reposts itself, which retries the page if this fetch fails.
+                                // When not resumed, a pending poll keeps its time, and after
+                                // onStop nothing is posted until onStart.
+                                handler.removeCallbacks(runnable);
+                                handler.post(runnable);
+                            }
                         }
                     }
 
